When the channel agent never finishes initialising, for example because the SDK fails to come up, Login keeps polling forever. The game never gets logged in, never finds out, and a background timer keeps running for the life of the process. The game should be able to set a maximum wait, through a public SetInitTimeout call, after which the pending login is abandoned. A later Login call should then start a fresh attempt. By default, Login should keep waiting indefinitely, as it does now.

Today, Login on an uninitialised agent calls `_ChanAgent.Init` and then starts a daemon `Timer`. The timer first fires after 300 ms and then every 300 ms after that. Each time, the `TimerTask` checks `hasInited()`. Only when that returns true does it call `DoLogin`, cancel the timer and null `_InitTimer`. Nothing else ever stops the poll. If the agent never reports itself initialised, the timer ticks forever and login never happens. The non-null `_InitTimer` also makes every later Login call take neither branch. So the game cannot even retry, and it gets no `OnLoginRet`.

I want an optional limit on that wait. It takes the form of a static setting, `SetInitTimeout(long timeoutMs)`, backed by a `_InitTimeoutMs` field. The default is 0, which means wait without limit, so existing callers behave exactly as before. Negative values are clamped to 0.

When Login starts a poll, it records a start time and copies the current timeout into a final local. A change to the setting made mid-poll therefore only affects the next poll, and the timer thread never reads a half-updated value. I also mark the field volatile, because it is written from the game side and read on the timer thread. Inside `run()`, the `hasInited()` check stays first. If the agent turns ready on the same tick as the deadline, login still wins. A new else branch fires only when the timeout is positive and the elapsed time has reached it. That branch logs an error, cancels the timer and nulls `_InitTimer`, mirroring the success path. Clearing the field is what makes a retry possible: the next Login sees `!hasInited() && _InitTimer == null` and runs Init and a new poll.

I considered reporting the timeout to the game as an `OnLoginRet` message. I decided against it. The success path is the only thing the game receives today, and non-success statuses are already dropped silently. Inventing a new payload shape would change the contract with the Unity side. I also considered counting ticks instead of measuring time. A tick count would tie the setting to the 300 ms period, so a millisecond limit is clearer.

Here are two examples. With a 2000 ms timeout and an agent that never initialises, the present code polls indefinitely. The new code stops at the first check where at least 2000 ms have elapsed, roughly the 2100 ms tick, logs the error and frees `_InitTimer`. With the same timeout and an agent that turns ready at 700 ms, both versions log in at the 900 ms check. With the default of 0, nothing differs from today.

A test should cover three cases. First, with a timeout set and an agent whose `hasInited()` stays false, the poll ends and a second Login calls Init again. Second, a ready agent still logs in under a timeout. Third, a value of 0 never aborts. I also update the comment at the top of Login so it states the abandon-and-retry behaviour.

@@ -79,13 +79,16 @@
     public static void Login(){
         // If the agent is not ready and no poll is pending, Init runs here. Login then follows
         // from a poll every 300 ms, starting after 300 ms. While a poll is pending, Login waits
-        // for it.
+        // for it. If an init timeout is set and passes first, the poll stops without logging in,
+        // and a later Login call runs Init again.
         if(!_ChanAgent.hasInited() && _InitTimer == null) {
             // Init may finish asynchronously, so the timer below polls hasInited instead of
             // assuming Init is done when it returns.
             _ChanAgent.Init(UnityPlayer.currentActivity);
 
             // 定时检查初始化是否完成，完成后再登录
+            final long startTime = System.currentTimeMillis();
+            final long timeoutMs = _InitTimeoutMs;
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
@@ -95,6 +98,12 @@
                         DoLogin();
                         // Clearing the field lets later Login calls log in directly through the
                         // else branch.
+                        _InitTimer.cancel();
+                        _InitTimer = null;
+                    }else if(timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs){
+                        // Gives up without logging in and without any OnLoginRet; clearing the
+                        // field lets the next Login call run Init again.
+                        Log.e("Unity", "Channel init timed out after "+timeoutMs+"ms, login aborted");
                         _InitTimer.cancel();
                         _InitTimer = null;
                     }
@@ -307,6 +316,19 @@
      * second Init.
      */
     private static Timer _InitTimer = null;///<初始化计时器
+    /**
+     * Longest wait in ms for the agent to report it is initialised before a pending Login gives
+     * up. 0 waits without limit. Read once when a poll starts.
+     */
+    private static volatile long _InitTimeoutMs = 0;
+
+    /**
+     * 设置初始化等待超时
+     * @param timeoutMs 超时毫秒数; 0 or less waits without limit, which is the default
+     */
+    public static void SetInitTimeout( long timeoutMs ){
+        _InitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     public static void onResume(){
         _ChanAgent.OnResume();
